The binding's failure modes are hard to diagnose. Asking it to attach to a parent while passing no parent, or binding a view tree whose root is not the expected layout type, ends in a bare NullPointerException or ClassCastException. A missing child whose id the resources cannot name hides the real problem behind a lookup error. Each of these failures should clearly say what went wrong.

The binding has three failure paths that are not handled on purpose. In the three-argument inflate, the comment admits that attachToParent set to true with a null parent makes parent.addView throw. That only happens after the layout has already been inflated, and the exception is a plain NullPointerException that says nothing about the arguments. In bind, once all five lookups succeed, the root is cast to LinearLayout. A root of another type fails there with a ClassCastException that never mentions this layout. Finally, the missing-view path calls getResources().getResourceName(id). If the view's resources cannot resolve that id, the method throws Resources.NotFoundException, and the "Missing required view" message the block was built to produce is never seen.

I want each of these to fail with a message that names the cause. For inflate, I reject attachToParent && parent == null before inflating, with an IllegalArgumentException that says attach was requested without a parent. It is an argument error, so that type fits better than letting the null surface inside addView. For the root, I check instanceof LinearLayout just before constructing the instance and throw an IllegalArgumentException naming the actual class. I place the check at the end rather than before the lookups so the current order stays the same: a missing child is still reported first, exactly as today. For the id name, I catch Resources.NotFoundException and fall back to the hex value of the id, which still identifies the view. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. That needs an import of android.content.res.Resources.

Here are two examples. For inflate(inflater, null, true), the present code inflates activity_uni_new_helper and then throws a NullPointerException from the call on the null parent. The new code throws immediately with "Cannot attach activity_uni_new_helper: attachToParent is true but parent is null". For bind on a FrameLayout that holds all five children, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException with "Root view of activity_uni_new_helper must be a LinearLayout but was android.widget.FrameLayout". If an unresolvable id 2131362083 were missing, the message would read "Missing required view with ID: 0x7f0a0123" instead of the resources exception escaping.

The Kotlin activity passes the single-argument inflate through its delegate. That path calls through with a null parent and false, so the new guard never trips there. Its correctly laid-out root and children take exactly the path they take today. The exception type changes only for calls that already fail, so no working caller is affected. Both comments that describe the old failures become false and get rewritten. The shadowing of the missingId label by the string variable already exists and is harmless, because labels live in their own namespace.

A test should pin down three cases. Inflating with a null parent and attachToParent true throws IllegalArgumentException without touching addView. Binding a non-LinearLayout root with all children present reports the root class. Binding a root missing a child still throws NullPointerException naming the first absent id, even when the root type is also wrong.

@@ -6,6 +6,7 @@
  */
 package com.mm.android.direct.gdmssphone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,12 @@
   @NonNull
   public static ActivityUniNewHelperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToRoot false so that parent only supplies layout params; when
-    // attachToParent is true, parent must be non-null or addView throws.
+    // Inflates with attachToRoot false so that parent only supplies layout params. Asking to attach
+    // without a parent is rejected up front, before any inflation work, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_uni_new_helper: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_uni_new_helper, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,12 +126,24 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the cast throws ClassCastException if the root
-      // passed to bind is not a LinearLayout.
+      // Reached only when all five lookups succeed; a root that is not a LinearLayout is reported
+      // with its actual class rather than failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_uni_new_helper must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityUniNewHelperBinding((LinearLayout) rootView, searchEdit, title,
           searchHeadLayout, searchHeadContainer, rvHelp);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id that the view's resources cannot name is reported as its hex value, so the missing
+    // view is still identified instead of being masked by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
